The category book list is rebuilt from scratch every time its loader delivers, and it reloads whenever a download completes, fails, is queued or is deleted. While several downloads run, these reloads land while the user is dragging or flinging through the list. Every row is redrawn under their finger, and several redraws can follow each other during a single gesture. Updates should wait until the list comes to rest and then show only the newest result. Results delivered while the list is idle should still appear at once, as they do now.

Today `onLoadFinished` does one thing with every result: it logs it, hands the list to `bookAdapter.set(result)` and calls `notifyDataSetChanged()`. The class comment says the parent fragment calls `restartLoader` on each download event: complete, failed, queued or deleted. `restartLoader` restarts loader id 3 with empty arguments, and that produces a fresh `BookLoader` for the category. In a category where the user has started a few downloads, results therefore keep arriving at unpredictable moments. Each one rebinds every visible row, because the whole data set is declared changed.

The cause is that `onLoadFinished` ignores what the list is doing. A full rebind while the list is idle is harmless: the user sees the new download states and nothing moves. A full rebind while a finger is on the list or a fling is settling is noticeable, and a burst of download events can stack several of them into one gesture. I want delivery to depend on the list's scroll state.

I considered doing incremental row updates instead of `notifyDataSetChanged`. That would need a reliable identity for each `Book` to match old rows to new ones. This class never touches any `Book` member, so the diff would rest on guesses about the model. Holding back results while the user scrolls needs nothing from `Book`. The loader is unchanged too, and the fragment only touches the adapter through the two calls it already uses.

I also considered throttling inside `restartLoader`, delaying or merging restart requests. That moves the problem rather than solving it. An idle list would then show finished downloads late for no reason, and the load itself is not what disturbs the user. The redraw during a gesture is. So the decision belongs at the point of delivery, in `onLoadFinished`.

The new behaviour works like this. When a result arrives and `stateRecyclerView` reports a scroll state other than `RecyclerView.SCROLL_STATE_IDLE`, the result is stored in a pending slot and `onLoadFinished` returns without touching the adapter. Later results overwrite that slot, so only the newest list survives. A scroll listener watches `onScrollStateChanged`. When the state becomes idle, it takes the pending list, clears the slot and shows the list through the same set-and-notify path as before. When the list is idle at delivery time, the result goes straight to the adapter and the slot is cleared, which matches today's behaviour.

The pending slot uses a separate boolean flag rather than testing the list for null. `onLoadFinished` takes the result as it comes today and passes it to `bookAdapter.set` unchanged, null or not. I don't want "nothing pending" to be confused with "a null result pending". With the flag, a deferred result is applied exactly as it would have been applied immediately, whatever it is.

`stateRecyclerView` already gets `addItemDecoration` and a nested `DividerItemDecoration` from `StateRecyclerView`. It is therefore probably a `RecyclerView` subclass, so `addOnScrollListener`, `removeOnScrollListener` and `getScrollState` should be available. That still has to be checked when compiling. The only new import is `androidx.recyclerview.widget.RecyclerView`, for the listener type and the idle constant.

The listener is registered at the end of `onActivityCreated`, after the toolbar setup, because the list view exists by then. I guard it with a null check on `stateRecyclerView`, so a host whose layout setup went differently does not crash here. When the fragment goes onto a navigation stack, its view is destroyed and later recreated, and `onActivityCreated` runs again for the new view. So I pair the registration with an `onDestroyView` override. It removes the listener and drops any pending result before calling `super.onDestroyView()`. The removal has to come before super, because the parent may clear its view references there.

Dropping a pending result when the view goes away is safe. The loader keeps its data across the fragment's stop and start, and it probably redelivers the last result to the new view when the fragment starts again. A list held back for a destroyed view would otherwise sit in a field and could reach the adapter at the wrong time.

The other lifecycle edge is the loader being reset. A result held for a loader that is being torn down should never reach the adapter later, so I override `onLoaderReset` to clear the pending slot and then call `super.onLoaderReset(loader)`. This class implements none of the loader callbacks except `onLoadFinished`. Since it is concrete, the reset callback must come from the parent, so the super call is sound.

Two examples. Suppose the user is mid-fling, scroll state settling, and the loader delivers a list of five books, then a list of six after another download completes. Today the adapter is set and fully redrawn twice during the fling. With the new lines, both results are held, the six-book list replaces the five-book one, and when the fling ends the adapter receives the six-book list once. If instead the list is idle and a load of five books arrives, both versions set the adapter to those five books at once and redraw it. The log line still comes first in every case.

A few edge cases remain. The first load usually arrives before the user has touched the list, so the state is idle and nothing is delayed. If the list scrolls programmatically, the settling state also defers the update, which is the desired behaviour anyway. If a gesture ends without the state ever returning to idle because the view was torn down, `onDestroyView` discards the pending result. `restartLoader`, `createLoader`, the arguments, the title and the stack tab are all untouched, so `newInstance` callers keep getting the same fragment. The class comment's sentence about each load redrawing the whole list becomes false, so I rewrite it. The comment about replacing the adapter content moves to the helper that now does that.

A test should pin down four things. An idle list shows a delivered result immediately. A result delivered while the list is dragging leaves the adapter's previous content in place until the state goes idle. Two results delivered during one gesture leave only the second in the adapter afterwards. Destroying the view with a pending result leaves the adapter untouched. The existing checks, such as reading the category title "Novels" from the top fragment, should pass unchanged.

@@ -4,7 +4,9 @@
  * getTitle returns the name and getStackTab returns the tab. The list setup, adapter and download
  * callbacks come from BookListFragment, which calls restartLoader when a download completes,
  * fails, is queued or is deleted. Each finished load replaces the adapter's books and redraws the
- * whole list, and onActivityCreated installs this fragment's toolbar with a back arrow.
+ * whole list, except while the user is scrolling: then only the newest result is held back and it
+ * is applied once the list comes to rest. onActivityCreated installs this fragment's toolbar with a
+ * back arrow and starts watching the list's scroll state.
  */
 package com.belsanor.demchog.ui.fragments;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,6 +36,26 @@
     private static final String BUNDLE_KEY_STACK_TAB = "bundle_key_stack_tab";
     private static final int LAYOUT_RES_ID = R.layout.fragment_book_directory;
     private static final int MENU_RES_ID = R.menu.menu_fragment_book_directory;
+
+    /**
+     * The newest list delivered by the loader while the user was scrolling. Only the latest result
+     * is kept; hasPendingBooks tells a held-back result apart from having nothing to apply.
+     */
+    private List<Book> pendingBooks;
+    private boolean hasPendingBooks;
+
+    /**
+     * Applies a held-back result as soon as the list stops moving.
+     */
+    private final RecyclerView.OnScrollListener deferredUpdateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingBooks();
+            }
+        }
+    };
 
     /**
      * The id, name and stack tab are kept in the arguments bundle, where createLoader, getTitle
@@ -104,6 +127,22 @@
                 toolbar.setNavigationIcon(R.drawable.button_back);
             }
         }
+
+        // Results that arrive while the list is moving are applied when it comes to rest.
+        if (stateRecyclerView != null) {
+            stateRecyclerView.addOnScrollListener(deferredUpdateListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view; a result held back for it is dropped with it, the
+        // loader delivers again to the next view.
+        if (stateRecyclerView != null) {
+            stateRecyclerView.removeOnScrollListener(deferredUpdateListener);
+        }
+        clearPendingBooks();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,9 +176,47 @@
     @Override
     public void onLoadFinished(Loader<List<Book>> loader, List<Book> result) {
         MessageUtils.Log.d(TAG, "onLoadFinished for loader " + loader.hashCode() + ", result = " + result);
+        if (isListScrolling()) {
+            // The user is moving the list: keep only the newest result and apply it once the
+            // scroll state returns to idle.
+            pendingBooks = result;
+            hasPendingBooks = true;
+            return;
+        }
+        clearPendingBooks();
+        showBooks(result);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<Book>> loader) {
+        // A result held back for a loader that is being reset must not reach the adapter later.
+        clearPendingBooks();
+        super.onLoaderReset(loader);
+    }
+
+    private boolean isListScrolling() {
+        return stateRecyclerView != null
+                && stateRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void applyPendingBooks() {
+        if (!hasPendingBooks) {
+            return;
+        }
+        List<Book> books = pendingBooks;
+        clearPendingBooks();
+        showBooks(books);
+    }
+
+    private void clearPendingBooks() {
+        pendingBooks = null;
+        hasPendingBooks = false;
+    }
+
+    private void showBooks(List<Book> books) {
         // The adapter's content is replaced by the new list, and the full list is redrawn rather
         // than individual rows.
-        bookAdapter.set(result);
+        bookAdapter.set(books);
         bookAdapter.notifyDataSetChanged();
     }
 
